Output data whose key has no registered output item is accepted silently today. The keyed value form stores it with no name and no value type. The ready-made item form stores it unchecked. A typo in a key, or a component that appends before registering its outputs, only shows up later as unlabelled data.

I want an opt-in strict mode. When it is on, both ways of appending data refuse a key that has no registered item. Callers also need a way to ask whether a key is registered. Default behaviour must stay exactly as it is now.

Right now `appendOutputData(String key, Object data)` builds an `OutputDataItem` and sets its key and data. It looks the key up in `configMap` only when the key is non-null, and copies name and value type only when a config item is found. Whatever happens, the item is appended to `outputData`, which is created on first use. The comment above the lookup says it plainly: a null key skips the lookup, and an unknown key leaves name and value type unset. The other overload, `appendOutputData(String key, OutputDataItem dataItem)`, never looks at `configMap` at all. Neither form can tell its caller that the key is wrong.

That is the gap. The class exists to pair output definitions with the data produced against them. Yet nothing ties the two together beyond a best-effort label. A misspelt key still yields an entry in `allOutputData()`, only one without a name or value type. Nothing points back to the append that caused it. For a component that means to produce only declared outputs, failing at the append is far more useful than finding a half-labelled entry later.

I want this as an option, not a new default. `AbstractComponent` appends through `outputConfig.appendOutputData(key, data)`. Both it and `ComponentYamlReader` build their configs with the plain constructor. Changing the default would turn today's quiet behaviour into exceptions for every existing component that relies on it. So I add a `strict` boolean field that starts false, with `isStrict()` and `setStrict(boolean)`. With the flag off, every existing path runs exactly as before. The check is a single condition that short-circuits on `strict`.

The check itself goes into one private helper, `checkKey(String key)`. It throws `IllegalArgumentException` with the message "No output item registered for key: " followed by the key, and only when strict is on and the key is not registered. Both append overloads call it as their first statement, before anything else happens. I considered putting the check inside the existing lookup branch of the Object form. That branch is nested under the null-key test, though, and only the Object form has it. Checking up front covers null keys and the `OutputDataItem` form the same way. It also guarantees nothing is half-done when the exception is thrown.

Whether the check should cover the `OutputDataItem` overload is a real choice. That form deliberately copies no labels, and its javadoc says so. But strict mode is about which keys may carry data, not about labelling. A caller who turns strict on would be surprised if one overload let an unknown key through. So both forms check. The ready-made item is still stored unchanged, and I extend its javadoc to say that strict mode can reject it.

For registration I also expose `hasItem(String key)`. It returns false for a null key and otherwise reports `configMap.containsKey(key)`. A caller in strict mode needs a way to test a key before appending without catching an exception. The helper is written in terms of it, so the public answer and the enforced rule cannot drift apart. I deliberately use `configMap` rather than scanning `json`. `configMap` is the index the labelling already uses, so "registered" means exactly "would be labelled". That also keeps the check constant-time.

That choice carries over an existing quirk, and I document it rather than hide it. `setJson` replaces only the list and leaves `configMap` alone. After `setJson`, keys indexed earlier still count as registered, and items in the new list do not. That is already true for labelling, and strict mode simply follows the same index. Rebuilding the index in `setJson` would change labelling for current callers, which is out of scope here. So I extend the `setJson` comment to say that strict checks use the old index too. The `addItem` path after `setJson(null)` rebuilds `configMap` along with the list. Strict mode then sees only items added since, which follows naturally.

An example with one registered item, key "a", name "A", value type "String". Under the present lines, `appendOutputData("a", 1)` stores an item with key "a", data 1, name "A", type "String". `appendOutputData("b", 2)` stores key "b", data 2, with name and value type null. With strict off, the new code gives exactly those results. With strict on, the "a" call is unchanged. The "b" call throws `IllegalArgumentException` with the message "No output item registered for key: b". If that was the first append, `outputData` is never created, so `allOutputData()` still returns the empty list.

A null key shows the difference between the modes most sharply. Today `appendOutputData(null, x)` skips the lookup and appends an item with a null key. With strict off that stays so. With strict on, `hasItem(null)` is false, so the call throws with the message ending in "key: null". Passing the same null key to the `OutputDataItem` overload behaves identically in each mode. I adjust the comment above the lookup to say it describes the non-strict case, since in strict mode an unknown key never reaches it.

Other edge cases. Toggling strict affects only appends made afterwards; data already appended stays, and I say so on the setter. `clearOutputData` clears the data and keeps the config items as before. It leaves the flag alone too, and its comment should mention that. An instance from `empty()` has no items, so turning strict on there rejects every key. That is consistent, since that instance cannot gain items anyway: `addItem` throws on its immutable list, as the existing test asserts.

The class header documents the labelling contract, so it gains a sentence saying that strict mode rejects unregistered keys in both append forms and is off by default. No new imports are needed. `Objects` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing callers use today is renamed or changes its signature.

A test should check that, with strict off, appending under an unknown key still stores an entry with null name and value type. With strict on, the same call should throw `IllegalArgumentException` and leave `allOutputData()` empty. The `OutputDataItem` overload and a null key should be rejected the same way. `hasItem` should return true for a key registered through `addItem` and false for null and for unknown keys. Turning strict on after some data has been appended should keep that data.

@@ -2,7 +2,9 @@
  * Holds output item definitions as a list plus a key index, and the output data appended at run
  * time, kept in an OutputData created on first append. The keyed Object form of appendOutputData
  * wraps the value and copies name and value type from the item registered under the same key, so
- * items must be registered first for those labels to be filled.
+ * items must be registered first for those labels to be filled. In strict mode both append forms
+ * reject a key that has no registered item instead of storing the data unlabelled; strict mode is
+ * off by default.
  */
 package com.wm.df.sdk.component.config;
 
@@ -33,6 +35,12 @@
      */
     private Map<String, OutputConfigItem> configMap;
 
+    /**
+     * When true, appending data under a key with no registered item fails instead of storing the
+     * data without name and value type. Off by default.
+     */
+    private boolean strict;
+
     public ComponentOutputConfig() {
         this.json=new ArrayList<>();
         this.configMap=new HashMap<>();
@@ -42,9 +50,29 @@
         return json;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict key checking on or off. Applies to data appended afterwards; data already
+     * appended is kept as it is.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether an item is indexed under the given key, i.e. whether appendOutputData would label
+     * data under it and accept it in strict mode. Always false for a null key.
+     */
+    public boolean hasItem(String key) {
+        return Objects.nonNull(key) && configMap.containsKey(key);
+    }
+
     /**
      * Replaces only the list; configMap keeps the items indexed earlier, so appendOutputData still
-     * labels by them.
+     * labels by them, and in strict mode still accepts their keys and no keys of the new list.
      */
     public void setJson(List<OutputConfigItem> json) {
         this.json = json;
@@ -65,12 +93,16 @@
 
     /**
      * 设置输出数据
+     * In strict mode a null key or a key with no registered item throws IllegalArgumentException
+     * and nothing is stored.
      */
     public void appendOutputData(String key, Object data) {
+        checkKey(key);
         OutputDataItem dataItem = new OutputDataItem();
         dataItem.setKey(key);
         dataItem.setData(data);
-        // A null key skips the lookup, and an unknown key leaves name and value type unset.
+        // Outside strict mode a null key skips the lookup, and an unknown key leaves name and value
+        // type unset.
         if(Objects.nonNull(key)) {
             OutputConfigItem configItem = configMap.get(key);
             if (Objects.nonNull(configItem)) {
@@ -85,13 +117,25 @@
     }
 
     /**
-     * The given item is stored unchanged; no labels are copied from configuration.
+     * The given item is stored unchanged; no labels are copied from configuration. In strict mode
+     * a null key or a key with no registered item throws IllegalArgumentException and nothing is
+     * stored.
      */
     public void appendOutputData(String key, OutputDataItem dataItem) {
+        checkKey(key);
         if (Objects.isNull(outputData)) {
             outputData = new OutputData();
         }
         outputData.append(key, dataItem);
+    }
+
+    /**
+     * Rejects a key that has no registered item when strict mode is on; does nothing otherwise.
+     */
+    private void checkKey(String key) {
+        if (strict && !hasItem(key)) {
+            throw new IllegalArgumentException("No output item registered for key: " + key);
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
     }
 
     public void clearOutputData() {
-        // Clears the data but keeps the OutputData instance and all config items.
+        // Clears the data but keeps the OutputData instance, all config items and the strict setting.
         if (Objects.nonNull(this.outputData)) {
             this.outputData.clear();
         }
